The sweep chart draws its waveform on a plain white plot, so there is nothing to read amplitude or time against except the three value labels on the right and the sweep length below. For a monitoring chart, users expect chart-paper divisions that scroll with the sweep and survive the eraser. They also need to know how much time one division stands for. The grid should be optional, with adjustable spacing, darker major lines and adjustable colours. It must stay in place while the wave is re-centred, and it must come back wherever the plot is cleared.

Today every place that clears the plot does the same thing: it sets panelDrawable's bounds to a strip of the plot and draws it, which paints that strip white. appendSamples does this for the band ahead of the cursor, and for the wrapped band when backgroundRight passes plotRight. It does it again for the whole plot once outOfRangeCount reaches 200. setZoomScale clears the whole plot the same way. Nothing else is drawn into the plot before the red wave segments, so the only reference the user has is the frame from drawFrame and the text labels beside it.

The cause is not a single missing call. A grid has to be drawn once, and it also has to be redrawn in every strip the eraser wipes. Otherwise the sweep eats it after one pass. So the real need is one erase routine for the plot that repaints white and then restores the grid in the same columns. Every plot-clearing call site should use it.

I considered drawing the grid only once in setMargins and leaving the erasers alone. That would look right for the first sweep only, because the band ahead of the cursor is painted white with panelDrawable on every call. I also considered keeping a second bitmap holding just the grid and blitting a strip of it instead of panelDrawable. That costs another full-size RGB_565 bitmap. It would also have to be recreated in setViewSize and kept in step with setMargins and the colours. Drawing the few lines that fall inside an erased strip is cheap, needs no extra state, and follows the offscreen-canvas approach the class already uses. So I go with a private erasePlotColumns(left, right) that sets panelDrawable to left..right across plotTop..plotBottom, draws it, and then calls a column-limited grid painter when the grid is on.

The grid painter anchors vertical lines at plotLeft plus whole multiples of gridStepX. For a strip starting at left it computes the first index whose line is not left of left by rounding up. With plotLeft 50, step 20 and left 101 that gives (51+19)/20 = 3, so the first line is at 110, and it stops at the first x not below right. Horizontal lines are counted from middleY both ways, not from centerY. centerY moves at the end of every sweep to re-centre the wave, and a grid that jumped with it would be useless as a reference. Each horizontal line is drawn only from left to right, so drawing strip by strip rebuilds continuous lines. Every gridMajorEvery-th index uses majorGridPaint. A majorEvery of 0 or less simply yields no major lines, which also keeps the modulo safe.

The horizontal loop has to terminate and stay inside the plot. It breaks once the upward line is above plotTop and the downward line is at or below plotBottom. Because gridStepY is forced positive before the grid is enabled, both lines move apart every step, so the loop always ends. With plotTop 60, plotBottom 360, middleY 210, stepY 25 and majorEvery 5, lines fall at 210 (major), 185 and 235, and so on. 85 and 335 are major again at index 5, 60 is drawn at index 6, and 360 is skipped because it equals plotBottom. Index 7 then breaks. Before setMargins runs, middleY is still 0 and the plot defaults to 0..280. The loop then simply draws downward from 0, which is harmless on the constructor's 800x280 bitmap.

In appendSamples, the three plot strips in the erase block become erasePlotColumns calls with the same bounds: backgroundLeft+1 to backgroundRight, backgroundLeft+1 to plotRight, and plotLeft to the wrapped backgroundRight. The strip from 0 to plotLeft-1 is left of the plot, so it keeps its plain panelDrawable fill. The overflow clear at outOfRangeCount of 200 or more and the clear in setZoomScale become erasePlotColumns over plotLeft..plotRight. With the grid off, erasePlotColumns does exactly what those pairs of lines did before, so existing behaviour is unchanged unless someone turns the grid on.

Edge cases in the erase bands need one guard. When pixel.length is 0 and speed is at most 1, or in the wrap case when backgroundLeft+1 is already at or past plotRight, the strip has no width. panelDrawable then draws nothing, and the grid painter must not run either, so it is called only when right is greater than left. The white line drawn at backgroundRight+speed and the red cursor bar two pixels beyond it still land just ahead of the band. They cut through the grid there, but the next call erases from the new currentX+1, which is behind that point because the band is pixel.length+speed wide while the cursor only advances pixel.length*speed. So the grid probably reappears on the following chunk.

For an example under the present lines: currentX 100, twenty samples and speed 0.5 give backgroundRight (int)(100+20.5) = 120, and columns 101 to 119 become plain white before the wave is drawn. Under the new lines, with the grid on, plotLeft 50 and stepX 20, the same columns become white, then a vertical line is drawn at 110. Horizontal segments run from 101 to 120 at every grid row, and the red segments are drawn on top.

setMargins defines the plot rectangle and middleY, so it is where a grid configured earlier gets its first full drawing. I call erasePlotColumns over the whole plot there, but only when the grid is enabled. With the grid off, setMargins must keep leaving whatever is in the plot untouched, as it does now. The subclass EcgRrChartView relies on this class's setup order, and I keep every existing public method's signature and default unchanged.

The public entry point takes the two pixel steps and the major interval. A step of zero or less turns the grid off, which gives callers one switch instead of a separate flag setter. Like setZoomScale, it then clears the plot and restarts the cursor with resetCursor, because redrawing the grid under a half-finished sweep would wipe the wave anyway. I keep the redraw inside synchronized(this), since appendSamples holds that lock while it draws into the same bitmap. It only touches the bitmap when bitmap is non-null, because the Context-only constructor leaves it null. A small colour setter changes both grid paints. It takes effect at the next erase, which is the honest behaviour for a sweep that repaints itself continuously. The default colours are two greys, so the grid does not compete with the red wave and cursor.

Reading time off the grid needs the seconds per division. updateTimeLabel already knows the sweep length from plotWidth/(dataRate*speed). One division spans gridStepX/speed samples, so gridStepX/(dataRate*speed) seconds. For stepX 40, dataRate 250 and speed 0.5 that is 40/125 = 0.32, shown as "0.32 sec/div". drawBottomLabels wipes the whole strip below the plot first, so the division label is drawn after it, starting at the midpoint between plotLeft and plotRight at the same baseline, using textPaint, which drawBottomLabels has just set to size 30. When the grid is off, nothing extra is drawn. Switching the grid off therefore re-runs updateTimeLabel, which clears the old division label. While dataRate is 0 the whole label is still skipped.

A test should pin down several things. With the grid off, the erased band pixels stay pure white exactly as before. With the grid on, a pixel at x = plotLeft + k*stepX inside a freshly erased band carries the grid colour, and the row at middleY uses the major colour. A zero-width band draws nothing. The grid rows do not move after a sweep changes centerY. The time label shows 0.32 sec/div for the values above.

The class header comment gains a sentence about the optional grid being restored wherever the plot is erased. The new fields are documented where they are declared, so the next reader knows that horizontal lines are counted from middleY.

@@ -4,7 +4,9 @@
  * must follow it, because it uses viewWidth and viewHeight to derive the plot rectangle, scale and
  * frame. appendSamples advances a cursor from plotLeft by speed per sample, erasing ahead of it
  * and wrapping back at the right edge. Surrounding labels are redrawn by painting the white
- * panelDrawable over their area and drawing text on top.
+ * panelDrawable over their area and drawing text on top. An optional chart-paper grid (setGrid) is
+ * drawn inside the plot and restored in every part of the plot that is erased, so the sweep never
+ * wipes it out.
  */
 package com.ralsavik.tcmmodule.engineer.views;
 
@@ -68,6 +70,17 @@
 	protected float yScale=1;
 	protected int outOfRangeCount=0;
 	protected float proportion=1;
+	/**
+	 * Optional chart-paper grid inside the plot. gridStepX and gridStepY are in pixels, and every
+	 * gridMajorEvery-th line is drawn with majorGridPaint. Vertical lines are counted from plotLeft
+	 * and horizontal lines from middleY, so the grid stays put while centerY re-centers the wave.
+	 */
+	protected boolean gridEnabled=false;
+	protected int gridStepX=0;
+	protected int gridStepY=0;
+	protected int gridMajorEvery=5;
+	protected Paint gridPaint=new Paint();
+	protected Paint majorGridPaint=new Paint();
 
 	public WaveChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +126,14 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setStrokeWidth(1);
 		textPaint.setTextSize(20);
+		
+		gridPaint.setColor(Color.rgb(220,220,220));
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setStrokeWidth(1);
+		
+		majorGridPaint.setColor(Color.rgb(170,170,170));
+		majorGridPaint.setStyle(Paint.Style.STROKE);
+		majorGridPaint.setStrokeWidth(1);
 		
 		// The 800x280 bitmap lets drawing work before setViewSize. The Context-only constructor
 		// creates none, which leaves bitmap null, so appendSamples and onDraw do nothing.
@@ -183,6 +204,9 @@
 				+ middleY);
 		
 		titlePaint.setTextSize(textY-10);
+		// A grid set up before the margins is drawn now that the plot rectangle is known.
+		if(gridEnabled)
+			erasePlotColumns(this.plotLeft,plotRight);
 		drawFrame();
 	}
 
@@ -211,6 +235,14 @@
 			// 840/(250*0.5)=6.72 is shown as 6.7 sec. While dataRate is 0 the label is skipped.
 			float nSec= (plotWidth / (dataRate * speed));
 			drawBottomLabels(30,"0",String.format("%.1f sec", nSec));
+			if(gridEnabled)
+			{
+				// One vertical division spans gridStepX/speed samples: 40/(250*0.5)=0.32 is shown
+				// as 0.32 sec/div, centered under the plot.
+				float divSec=gridStepX/(dataRate*speed);
+				bitmapCanvas.drawText(String.format("%.2f sec/div", divSec), (plotLeft+plotRight)/2, plotBottom+30, textPaint);
+				invalidate();
+			}
 		}
 	}
 	
@@ -253,12 +285,101 @@
 		this.yScale=Math.abs( this.yScale/zoomRate);
 		drawValueLabels();
 		
-		panelDrawable.setBounds(this.plotLeft,plotTop,plotRight,plotBottom);
+		erasePlotColumns(this.plotLeft,plotRight);
+		
+		resetCursor();
+	}
+	
+
+	/**
+	 * Turns the chart-paper grid on, or off when either step is 0 or less. Steps are in pixels and
+	 * every majorEvery-th line is drawn darker; a majorEvery of 0 or less draws no major lines.
+	 * Call it after setMargins. Like setZoomScale it clears the plot and restarts the cursor.
+	 */
+	public void setGrid(int stepX,int stepY,int majorEvery)
+	{
+		synchronized (this) {
+			if(stepX>0 && stepY>0)
+			{
+				gridEnabled=true;
+				gridStepX=stepX;
+				gridStepY=stepY;
+				gridMajorEvery=majorEvery;
+			}
+			else
+			{
+				gridEnabled=false;
+			}
+			
+			if(bitmap!=null)
+			{
+				erasePlotColumns(plotLeft,plotRight);
+				resetCursor();
+				updateTimeLabel();
+			}
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Sets the minor and major grid colors. They are used from the next erase of the plot on.
+	 */
+	public void setGridColors(int minorColor,int majorColor)
+	{
+		gridPaint.setColor(minorColor);
+		majorGridPaint.setColor(majorColor);
+	}
+	
+	/**
+	 * Paints the plot between left and right white, then redraws the grid there when it is
+	 * enabled, so every erased part of the sweep gets its grid back.
+	 */
+	private void erasePlotColumns(int left,int right)
+	{
+		panelDrawable.setBounds(left,plotTop,right,plotBottom);
 		panelDrawable.draw(bitmapCanvas);
 		
-		resetCursor();
-	}
-	
+		if(gridEnabled && right>left)
+			drawGridColumns(left,right);
+	}
+	
+	private void drawGridColumns(int left,int right)
+	{
+		Canvas bitmapCanvas=this.bitmapCanvas;
+		
+		// Vertical lines sit at plotLeft plus whole steps, starting with the first one not left
+		// of left: plotLeft 50, step 20 and left 101 give lines at 110, 130, ...
+		int first=(left<=plotLeft)? 0 : (left-plotLeft+gridStepX-1)/gridStepX;
+		for(int k=first;;k++)
+		{
+			int x=plotLeft+k*gridStepX;
+			if(x>=right)
+				break;
+			bitmapCanvas.drawLine(x, plotTop, x, plotBottom, pickGridPaint(k));
+		}
+		
+		// Horizontal lines are counted from middleY both ways and drawn only across left..right,
+		// so strips erased one after another join into whole lines.
+		for(int k=0;;k++)
+		{
+			int yUp=middleY-k*gridStepY;
+			int yDown=middleY+k*gridStepY;
+			if(yUp<plotTop && yDown>=plotBottom)
+				break;
+			Paint paint=pickGridPaint(k);
+			if(yUp>=plotTop && yUp<plotBottom)
+				bitmapCanvas.drawLine(left, yUp, right, yUp, paint);
+			if(k>0 && yDown>=plotTop && yDown<plotBottom)
+				bitmapCanvas.drawLine(left, yDown, right, yDown, paint);
+		}
+	}
+	
+	private Paint pickGridPaint(int index)
+	{
+		if(gridMajorEvery>0 && index%gridMajorEvery==0)
+			return majorGridPaint;
+		return gridPaint;
+	}
 
 	public void drawTitle(String text)
 	{
@@ -367,13 +488,11 @@
 			
 			if(backgroundRight<plotRight)
 			{
-				panelDrawable.setBounds(backgroundLeft+1,plotTop,backgroundRight,plotBottom);
-				panelDrawable.draw(bitmapCanvas);
+				erasePlotColumns(backgroundLeft+1,backgroundRight);
 			}
 			else
 			{
-				panelDrawable.setBounds(backgroundLeft+1,plotTop,plotRight,plotBottom);
-				panelDrawable.draw(bitmapCanvas);
+				erasePlotColumns(backgroundLeft+1,plotRight);
 				
 				// The overshoot past plotRight wraps to the left edge: with plotLeft 50, plotRight
 				// 890 and backgroundRight 900, clearing continues from 50 to 60.
@@ -382,8 +501,7 @@
 				panelDrawable.setBounds(0,plotTop,plotLeft-1,plotBottom);
 				panelDrawable.draw(bitmapCanvas);
 
-				panelDrawable.setBounds(plotLeft,plotTop,backgroundRight,plotBottom);
-				panelDrawable.draw(bitmapCanvas);
+				erasePlotColumns(plotLeft,backgroundRight);
 			}
 			
 			// A white line is drawn just past the erased band, then the red cursor bar two pixels
@@ -428,8 +546,7 @@
 					// From the 200th overflow in a sweep, each further overflow clears the whole
 					// plot, and the 201st also ends the sweep below.
 					if(outOfRangeCount>=200){
-						panelDrawable.setBounds(plotLeft,plotTop,plotRight,plotBottom);
-						panelDrawable.draw(bitmapCanvas);
+						erasePlotColumns(plotLeft,plotRight);
 					}
 				}
 
